When the app crashes, the crash time and local user are saved for the uploader before the crash log file is written. This causes three problems. If external storage is not mounted, a crash is recorded whose file never exists. If looking up the local user throws, the log is never written at all. If writing fails partway, a truncated file keeps the expected name. A crash should be recorded for upload only once a complete log file sits under its final name. A failed write should leave no file behind under that name.

Today `saveCrashInfo2File` builds the report text first: the `infos` entries followed by the stack traces. Then, inside one try block, it takes `System.currentTimeMillis()`, calls `CrashLogUtil.setCrashTime(context, timestamp)` and `CrashLogUtil.saveUserInfo(context, UserManager.getInstance().getLocalUser())`, derives the file name from the same timestamp, and only then checks whether external storage is mounted and writes the bytes. The comment above the storage check already admits the weak spot: without mounted storage nothing is written, yet the stored time and the returned name still refer to a file that does not exist.

The uploader relies on that stored time. It rebuilds the file name and opens `CrashHandler.FSMEETING_CRASH_DIR + File.separator + crashFileName`. Whatever sits at that path on the next run is what gets treated as the crash log. So the order in which this method records and writes decides whether that path is missing, truncated or correct.

Three failure modes follow from the current order. The first is the unmounted case. Say the timestamp is 1700000000000 and the storage state is anything other than `MEDIA_MOUNTED`. The crash time 1700000000000 is stored, the method returns `getCrashFileName(1700000000000)`, and no file exists. The uploader will then probably look for a file that can never appear.

The second mode is an exception from the bookkeeping itself. If `UserManager.getInstance().getLocalUser()` or `saveUserInfo` throws, the catch block logs "an error occured while writing file..." and the method falls through to `return null`. The time is already stored, and the crash report, the one thing this class exists to keep, is never written at all.

The third mode is a failure during the write. `new FileOutputStream(...)` creates the file under its final name, and if `write` throws partway, a truncated file stays there under exactly the name the stored time points to. The finally block closes the stream but does not remove anything.

All three have one cause: the record of the crash is made before the file is known to be complete. The fix is to invert that. I will write the file first, make sure the complete content is on disk under its final name, and only then call `setCrashTime` and `saveUserInfo`. If the write does not succeed, nothing is recorded and `null` is returned.

For the "complete under its final name" part, I will write into a temporary sibling file named after the crash file plus a `.tmp` suffix in the same directory. I flush it, sync it through `fos.getFD().sync()`, close it, and then `renameTo` the real name. A rename inside one directory stays on one filesystem, so the final name either does not exist or refers to the full content. If writing, closing or renaming fails, the temporary file is deleted and the helper reports failure. I considered simply deleting the final file in the catch block instead. That still leaves a window where a partial file carries the real name, for instance when the process is killed mid-write, which is a real possibility inside an uncaught-exception handler. The rename avoids that window and uses nothing beyond `java.io.File`, which the class already imports.

I am moving the write into its own private method that returns a boolean. The stream handling, the temporary-file cleanup and the rename then sit in one place, and `saveCrashInfo2File` reads as a sequence: build content, check storage, write, record, return the name. The directory creation moves with it. It now checks the result of `mkdirs` and whether the path is a directory, so a failure to create the directory ends the write cleanly instead of surfacing later as a `FileNotFoundException`. The write helper keeps the existing "an error occured while writing file..." message and the `getBytes` default-charset behaviour, so the bytes in the file stay the same. The outer catch now covers building the file name and recording the crash, so its message changes to say that.

The order of the two bookkeeping calls stays as it is. `setCrashTime` comes first, so if the user lookup throws after a successful write, the time, and with it the file name, is still stored. The uploader can then probably find the log even without user info. The method returns `null` in that case and logs the exception. I will update the comment on the final `return null` to say that a file written before such a failure stays in `FSMEETING_CRASH_DIR`.

The "错误" error log of the full report used to run only when no exception occurred. I am moving it ahead of the storage check, so the report reaches the log even when the storage is not mounted or the write fails. That is exactly when the log is the only remaining copy. The verbose log of the storage state stays.

`handleException` still ignores the content of the return value and still returns `true` for any non-null throwable. `uncaughtException` therefore behaves as before, and its comment about handing over only for a null throwable stays true. I am only adding an error log there when `saveCrashInfo2File` returns `null`, so a crash that produced no upload record is visible in the log. The header comment at the top of the class and the Javadoc of `saveCrashInfo2File` also need to say that the file is written under a temporary name and renamed, and that the crash is recorded only afterwards.

There are a few edge cases. If the timestamp-based name already exists, because two crashes land in the same millisecond, which is unlikely since the process exits, `renameTo` on Android replaces the target the way POSIX rename does. A `.tmp` file can survive only if the process dies between opening it and the rename. It never carries the name the uploader asks for, although it probably sits in the crash directory if the uploader ever zips the whole directory. The stored crash time is now absent in cases where it used to be present, namely unmounted storage and failed writes. That is the intended difference: the uploader will simply see no pending crash rather than a dangling one. The callers that only read `FSMEETING_CRASH_DIR`, `FSMEETING_CACHE_DIR`, `FSMEETING_NATIVE_CRASH_PATH` and `TAG` are untouched, because the public constants keep their names and values. The new suffix constant is private.

A second worked example: mounted storage and a `getLocalUser` that throws. Under the present lines, the time 1700000000000 is stored, the exception is caught before any file is opened, and no crash file exists. Under the new lines, the file named by `getCrashFileName(1700000000000)` is written through its temporary name and renamed, the time is stored, the user save fails and is logged, and `null` is returned. The uploader finds a complete log. In the plain successful case, both versions end with the same file name, the same bytes in the file, and the same stored time and user.

A test should pin down four things. With storage reported as not mounted, no crash time is stored and `null` is returned. When the write fails partway, neither the final file nor the `.tmp` file remains and no time is stored. When `saveUserInfo` throws, the complete file exists and the time is stored. In the successful case, the file content equals the report text and no temporary file is left in the directory.

@@ -2,9 +2,11 @@
  * Records uncaught Java exceptions to a log file and then closes the app. init keeps the previous
  * default handler and installs the single instance in its place. On a crash it gathers the app
  * version and every static field of android.os.Build into infos, then writes them with the stack
- * traces to a file in FSMEETING_CRASH_DIR. It also stores the crash time and local user through
+ * traces to a file in FSMEETING_CRASH_DIR, first under a temporary name that is then renamed into
+ * place. Only once that file is complete does it store the crash time and local user through
  * CrashLogUtil, which lets AnalysisCrashInfoUpload rebuild the same file name on a later run and
- * read the directory constants defined here.
+ * read the directory constants defined here. A crash whose file could not be written is not
+ * recorded at all.
  */
 package com.drabefen.manager.crash;
 
@@ -51,6 +53,10 @@
             File.separator + "cache";
     public static final String FSMEETING_NATIVE_CRASH_PATH = FSMEETING_CRASH_DIR +
             File.separator + NATIVE;
+    /**
+     * Suffix of the file a crash log is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -105,7 +111,9 @@
         //收集设备参数信息
         collectDeviceInfo(context);
         //保存日志文件
-        saveCrashInfo2File(ex);
+        if (saveCrashInfo2File(ex) == null) {
+            Logger.error(TAG, "crash log was not saved, no crash is recorded for upload");
+        }
         //退出程序
         ActivityManager.getInstance().finishAllActivityAndExit();
         return true;
@@ -144,6 +152,8 @@
 
     /**
      * 保存错误信息到文件中
+     * The crash time and user are stored only after the complete file is in place; the file name
+     * is returned only when both the file and that record were saved, otherwise null.
      */
     @SuppressLint("SdCardPath")
     private String saveCrashInfo2File(Throwable ex) {
@@ -169,29 +179,57 @@
         printWriter.close();
         contentSB.append(writer.toString());
 
-        FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
-            // The timestamp is stored before the file is written and also names the file, so the
-            // uploader can find the log from the stored time alone.
+            String fileName = CrashLogUtil.getCrashFileName(timestamp);
+            Logger.verbose(TAG, "Environment.getExternalStorageState()=" + Environment.getExternalStorageState());
+            Logger.error(TAG, "错误" + contentSB.toString());
+            // Without mounted external storage nothing can be written, so nothing is recorded
+            // either and the uploader never looks for a file that does not exist.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Logger.error(TAG, "external storage is not mounted, crash log is not saved");
+                return null;
+            }
+            if (!writeCrashFile(fileName, contentSB.toString())) {
+                return null;
+            }
+            // The timestamp also names the file, so it is stored only once the complete file is in
+            // place; the uploader can then find the log from the stored time alone.
             CrashLogUtil.setCrashTime(context, timestamp);
             CrashLogUtil.saveUserInfo(context, UserManager.getInstance().getLocalUser());
-            String fileName = CrashLogUtil.getCrashFileName(timestamp);
-            Logger.verbose(TAG, "Environment.getExternalStorageState()=" + Environment.getExternalStorageState());
-            // Without mounted external storage nothing is written, yet the stored time and the
-            // returned name still refer to a file that does not exist.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(FSMEETING_CRASH_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                Logger.verbose(TAG, "file path = " + FSMEETING_CRASH_DIR);
-                fos = new FileOutputStream(FSMEETING_CRASH_DIR + File.separator + fileName);
-                // getBytes uses the platform default charset.
-                fos.write(contentSB.toString().getBytes());
-            }
-            Logger.error(TAG, "错误" + contentSB.toString());
             return fileName;
+        } catch (Exception e) {
+            Logger.error(TAG, "an error occured while recording crash info...", e);
+        }
+        // Reached only when the file name could not be built or the crash could not be recorded;
+        // a file written before the failure stays in FSMEETING_CRASH_DIR. handleException only
+        // logs the missing name.
+        return null;
+    }
+
+    /**
+     * Writes the crash log under a temporary name and renames it to fileName once every byte is
+     * on disk, so a file carrying the crash file name is always complete. On any failure the
+     * temporary file is deleted and false is returned.
+     */
+    private boolean writeCrashFile(String fileName, String content) {
+        File dir = new File(FSMEETING_CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.error(TAG, "can not create crash dir " + FSMEETING_CRASH_DIR);
+            return false;
+        }
+        Logger.verbose(TAG, "file path = " + FSMEETING_CRASH_DIR);
+        File crashFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // getBytes uses the platform default charset.
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.error(TAG, "an error occured while writing file...", e);
         } finally {
@@ -200,13 +238,21 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
 
             }
         }
-        // Reached only when an exception occurred while storing or writing; handleException
-        // ignores the returned name.
-        return null;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(crashFile)) {
+            Logger.error(TAG, "can not move crash log to " + crashFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
